When the settings view model is cleared, its repositories are released one after another with no protection between the steps. If an early step throws, such as the user repository's clear, every later step is skipped. The game account scope and the profile scope are then never cancelled, and the auth repository is never cleared. Their requests can keep running after the screen is gone.

Every release should still be attempted when one of them fails. The original failure should still surface to the caller afterwards, so problems are not hidden.

Today `onCleared` calls `super.onCleared()` and then runs four release steps in a fixed order. It clears `repository`, cancels `gameAccountRepository.scope` with a null cause, clears `userAccountRepository` and cancels `profileRepository.scope` the same way. Nothing sits between these calls, so the first exception leaves the method and every later line is skipped.

The class comment says `onCleared` releases or cancels the repositories the view model was given. The comment on the game account cancellation says any request still running is stopped with the view model. Both promises hold only while every step succeeds. The cancel calls are cheap and are unlikely to be the ones that fail. The two `clear()` calls are repository code of unknown weight, though, and the first step in the sequence is one of them.

A concrete case shows the gap. Suppose `repository.clear()` throws an `IllegalStateException`. Under the present lines that exception propagates at once. `gameAccountRepository.scope` stays active and `userAccountRepository.clear()` never runs. `profileRepository.scope` also stays active. That last point matters more than it seems, because `userRepository` is the same object as `profileRepository`. So every avatar or notification request the settings screen started through that name keeps running too.

Those scopes outlive the view model, and whatever they finish writes state for a screen that no longer exists. A failure in one repository's cleanup should not decide whether a different repository is cleaned up at all.

What I want is for each step to run on its own terms. Every release is attempted, whatever happened to the ones before it. Once all of them have been tried, the first failure is rethrown, so whoever calls `onCleared` still sees the same exception instance it sees today. Any further failures ride along as suppressed exceptions on that first one, which keeps them visible to a debugger or a crash report without changing the type or identity of what is thrown.

I weighed a few other ways to get there. I could wrap each line in its own try/catch inline. That repeats the same five or six lines four times and buries the release order under error handling. I could also reorder the steps so the scope cancellations come first, on the theory that cancel rarely throws. That narrows the window, but the auth repository's clear would still depend on the user repository's clear succeeding. It would also quietly change the order in which the repositories are torn down, which other code may rely on.

Swallowing exceptions is not acceptable either. A broken `clear()` should stay loud, and the present behaviour already surfaces it.

So I am going with a small private static helper. It takes the failure gathered so far and a `Runnable` for one step, runs the step, and catches `RuntimeException`. If nothing has failed yet, the caught exception becomes the result. Otherwise it is added to the earlier one with `addSuppressed`, and the earlier one is returned.

`onCleared` then becomes a straight sequence of four calls in exactly today's order, threading the failure through, with a single `throw` at the end when the result is non-null. The two clears become method references, `this.repository::clear` and `this.userAccountRepository::clear`. The two cancellations become lambdas that call `scope.cancel((CancellationException) null)` exactly as the present lines do. I keep the existing comment about the null cause next to the first cancellation, because it is still true.

I catch only `RuntimeException`. Neither `clear()` is declared to throw checked exceptions, since the present `onCleared` calls them without a throws clause. An `Error` such as running out of memory is not something the remaining steps should try to paper over, so those still escape immediately.

`java.util.concurrent.CancellationException` extends `IllegalStateException`. If one of the cancel calls ever threw one, it would be collected like any other runtime failure rather than skipping the rest. That is the behaviour I want. `Runnable` comes from `java.lang`, so no new import is needed.

`super.onCleared()` stays outside the collection and runs first as it does now. The base implementation does nothing that needs shielding, and moving it would change nothing useful. No field, constructor argument or public member changes. The classes that read `repository` or `userAccountRepository` from the view model keep getting the same objects, and the LiveData and the paged flow are untouched.

The one caller-visible difference is the outcome when a release throws. The same exception still leaves `onCleared`, but only after the remaining releases have run, and it may carry suppressed exceptions it never had before. When nothing throws, the sequence and its effects are identical to today's. I also need to update the class comment so it states that `onCleared` keeps going past a failing release and rethrows the first failure at the end. The helper gets a short doc comment describing how it folds failures together.

A test should build the view model with fakes and have the user repository's `clear()` throw a specific exception instance. It should then check that calling `onCleared` rethrows that same instance. It should also check three things happened afterwards: the game account scope is cancelled, the auth repository's `clear()` was called, and the profile scope is cancelled. The test should also confirm that the rethrown exception has no suppressed exceptions.

A second case should make both `clear()` calls throw. It should check that the user repository's exception is the one thrown and that the auth repository's exception is its only suppressed entry, while both scopes still end up cancelled. A third case with no failures should confirm that all four steps run in order and nothing is thrown.

@@ -4,7 +4,9 @@
  * `NetworkState` LiveData by a mapper object that receives this view model. Avatars are read from
  * the account DAO as a paged `Flow`. Two event LiveData carry one-off messages and actions.
  * Setting a value on an input is what starts the matching request. `onCleared` releases or cancels
- * every repository that the view model was given.
+ * every repository that the view model was given. A release that throws does not stop the ones
+ * after it; every release is attempted and the first failure is rethrown afterwards, with any
+ * later failures attached to it as suppressed exceptions.
  */
 package com.prireren.proguides.ui.settings;
 
@@ -102,11 +104,33 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        this.repository.clear();
+        // Each release runs even if an earlier one throws, so one failing repository cannot leave
+        // the remaining scopes running after the view model is gone. The order is unchanged.
+        RuntimeException failure = null;
+        failure = release(failure, this.repository::clear);
         // A null cause cancels the coroutine scope with a default cancellation, so any request
         // still running in this repository is stopped with the view model.
-        this.gameAccountRepository.scope.cancel((CancellationException) null);
-        this.userAccountRepository.clear();
-        this.profileRepository.scope.cancel((CancellationException) null);
+        failure = release(failure, () -> this.gameAccountRepository.scope.cancel((CancellationException) null));
+        failure = release(failure, this.userAccountRepository::clear);
+        failure = release(failure, () -> this.profileRepository.scope.cancel((CancellationException) null));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one release step and folds any runtime exception it throws into {@code failure}: the
+     * first exception becomes the result, later ones are attached to it as suppressed.
+     */
+    private static RuntimeException release(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
